A reminder notification can't be acted on. When it appears and the user taps it, nothing happens: the app does not open and the reminder stays in the shade, although it is meant to go away once tapped. People have to swipe it off and find the app themselves to look at the event.

Tapping a reminder should open the app on its usual start screen and clear the notification. That must also hold for the plain reminder posted when the normal one fails. Texts, sound and notification ids stay as they are, and a reminder must still appear if the app cannot be opened.

The worker builds its reminder in two places: the normal path, which ends by calling setAutoCancel(true), building and notifying, and the catch block, which does the same with fallbackBuilder. Neither path gives its notification a content intent. On Android a content intent is what makes the body of a notification respond to a tap, so today the user gets text to read and nothing to press.

The setAutoCancel(true) calls show that dismissal on tap is what the code is after. That setting only takes effect when the notification has a content intent to fire, though. Without one, the tap is ignored and the entry stays until it is swiped away. So the flag is right but has no effect, and the missing target explains both halves of the problem: the app that does not open and the reminder that does not clear.

Take a reminder with the title "Zahnarzt" and the time "14:30". Under the present lines the plain notification reads "🔔 Напоминание: Zahnarzt" and "Время: 14:30", and tapping it leaves it exactly where it was. Under the new lines the two texts are the same, but the tap brings up the app's start screen and the notification disappears. The normal notification gains the same behaviour, because it goes through the same code.

For the target I want the app's own launch intent, which I can ask the package manager for using the application's package name. The alternative is to name an activity class directly, but that would tie a background worker to a particular screen, and I would have to assume which activity is the right entry point. The launch intent follows whatever the manifest declares. Opening the specific event would be nicer, but the worker reads only a title, a time and a ringtone URI, none of which reliably identifies an event, so the start screen is the honest goal.

The next question is where to attach it. I could add the same call to both builders, but the two paths already repeat the auto-cancel, build, id and notify steps, and a tap target added to only one of them is precisely the mistake that is easy to make later. I therefore move those closing steps into a private postReminder method that takes the builder, and let both paths call it. The content intent and the auto-cancel flag then sit side by side, where their dependence on each other is easy to see.

That move must not alter how failures are handled. The normal path still calls postReminder from inside its try block, so an exception from build or notify lands in the same catch and leads to the plain notification as before. The fallback calls it from inside the catch, so an exception there escapes as it does today. The id calculation moves over unchanged: a clock value of 2147483650 still gives id 3, and reminders posted in different milliseconds still get separate ids.

The tap target itself must never cost the user a reminder. The package manager can return null when the app has no launchable activity, and setting a null content intent simply leaves the notification without one, which is today's state. Creating the pending intent could also throw. If that escaped, the normal path would drop to the plain notification, and the fallback would probably hit the same error and post nothing at all. So createOpenAppIntent catches exceptions, prints the stack trace as the worker already does, and returns null.

I also want the tap to behave like pressing the app icon. A launch intent obtained from the package manager carries the package name, and Android compares that field when deciding whether an intent matches the one that started an existing task. Clearing the package and adding the new-task and reset-task flags makes it look like an ordinary launcher start, so an app that is already running should come to the front rather than get a second start screen on top. The component remains set, so the intent is still explicit.

The pending intent needs a mutability flag for apps that target recent Android versions, and nothing here has to be filled in later, so immutable is the correct choice. That flag arrived with API 23. The oldest version the app supports still has to be checked, so I add the flag behind a version check, in the same manner as the worker's existing use of Build.VERSION.SDK_INT. FLAG_UPDATE_CURRENT goes with it on every version.

Request code 0 is enough for all reminders. The intent carries no data about the event, so two reminders sharing one pending intent is harmless: both open the same screen. Each notification still has its own id, and auto-cancel removes only the one that was tapped. If event details were ever added as extras, the request code would have to differ per reminder, otherwise the later one would overwrite the earlier one's data.

Apart from the two new imports, the only other thing that has to follow is the description at the top of the class. It explains the normal and the plain notification and the success result, and it should now also say that tapping either one opens the app. The result does not change: the worker still ends with Result.success(), so nothing shifts for whoever schedules it.

A test should run the worker with a title and a time and check that the posted notification has a content intent and the auto-cancel flag, with both texts unchanged. A second case should force the normal path to fail and assert the same for the plain notification, since that is the path most easily forgotten. A third should cover an app without a launchable activity: the reminder must still be posted, just without a content intent. Bringing a running app to the front depends on the system's task handling, so I would check that by hand on a device.

@@ -2,14 +2,17 @@
  * WorkManager worker that posts one reminder notification. It reads the title, time and ringtone
  * URI from its input data. On API 26 and later it first creates the notification channel. It then
  * posts a notification with the chosen or default sound. If any exception occurs, it posts a plain
- * notification without sound settings instead. The worker reports success on both paths.
+ * notification without sound settings instead. Tapping either notification opens the app's start
+ * screen and clears the notification. The worker reports success on both paths.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -81,14 +84,7 @@
             soundSettings.sound = soundUri;
             soundSettings.audioStreamType = -1;
             soundSettings.audioAttributes = (new AudioAttributes.Builder()).setContentType(4).setUsage(5).build();
-            builder.setAutoCancel(true);
-            Notification notification = builder.build();
-            NotificationManager nm = (NotificationManager)this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Taking the current milliseconds modulo Integer.MAX_VALUE keeps the id a non-negative
-            // int, so 2147483650 becomes 3, and reminders posted in different milliseconds get
-            // separate ids.
-            int notificationId = (int)(System.currentTimeMillis() % (long)Integer.MAX_VALUE);
-            nm.notify(notificationId, notification);
+            this.postReminder(builder);
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to a notification without a custom sound.
@@ -96,14 +92,55 @@
             fallbackBuilder.mNotification.icon = android.R.drawable.ic_dialog_info;
             fallbackBuilder.setContentTitle("🔔 Напоминание: " + title);
             fallbackBuilder.setContentText("Время: " + time);
-            fallbackBuilder.setAutoCancel(true);
-            Notification notification = fallbackBuilder.build();
-            NotificationManager nm = (NotificationManager)this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            int notificationId = (int)(System.currentTimeMillis() % (long)Integer.MAX_VALUE);
-            nm.notify(notificationId, notification);
+            this.postReminder(fallbackBuilder);
         }
 
         // Success is returned on both paths, so WorkManager does not retry a failed notification.
         return Result.success();
     }
+
+    // Posts a prepared reminder. The normal and the fallback path both end here, so a tap behaves
+    // the same whichever of them built the notification.
+    private void postReminder(NotificationCompat.Builder builder) {
+        // Auto-cancel only takes effect on a tap if the notification has a content intent.
+        builder.setContentIntent(this.createOpenAppIntent());
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        NotificationManager nm = (NotificationManager)this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taking the current milliseconds modulo Integer.MAX_VALUE keeps the id a non-negative
+        // int, so 2147483650 becomes 3, and reminders posted in different milliseconds get
+        // separate ids.
+        int notificationId = (int)(System.currentTimeMillis() % (long)Integer.MAX_VALUE);
+        nm.notify(notificationId, notification);
+    }
+
+    // Returns the intent that opens the app's start screen, or null if there is none. A failure
+    // here must not cost the user the reminder, so it only leaves the notification without a tap
+    // target.
+    private PendingIntent createOpenAppIntent() {
+        try {
+            Context context = this.getApplicationContext();
+            Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                return null;
+            }
+
+            // Without the package and with these flags the intent looks like a start from the
+            // launcher, which brings a running app to the front instead of starting it twice.
+            openIntent.setPackage(null);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The immutable flag exists only from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            // The intent carries no event data, so all reminders can share request code 0.
+            return PendingIntent.getActivity(context, 0, openIntent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
